Leaving the favorite charts screen is supposed to stop every quote subscription until the screen comes back, but a refresh already queued when the screen goes to the background still runs. It subscribes the visible contracts again, so the app keeps receiving and drawing data for a screen nobody sees. This can last until the user returns, or for good if the user never does. A late history callback racing with the pause does the same. Refreshes that arrive while the screen is paused should be dropped, so that a paused screen holds no subscriptions.

Today onPause calls viewModel.unSubScribeAll() and then unregisters from EventBus, and its comment says subscriptions stop while the activity is not in the foreground. Refreshes from quote action 33 and history action 65 do not touch subscriptions directly, though. They post a message to mHandler, and MultiViewHandler.handleMessage later runs unSubScribeAll, then dealScrollSubContract, then notifyDataSetChanged. dealScrollSubContract passes the first and last visible row positions to viewModel.dealScrollSub, which subscribes them again.

Nothing removes messages that are still queued when the activity pauses, and handleMessage checks only that the weak reference still holds an activity. So if a message is waiting when onPause runs, it is handled right after onPause has dropped everything. Say rows 0 to 4 are visible. The message unsubscribes all, which does nothing new, and then calls dealScrollSub(0, 4). Those five contracts are subscribed again while the activity sits in the background. The same happens after onDestroy if the activity object has not been collected yet, because a finished activity usually stays reachable for a while. hisQuoteEvent runs on a background thread, so it can also be in the middle of sending its message while the main thread runs onPause. Unregistering does not stop a call that has already started.

The fix is to track whether the activity is between onResume and onPause, and to use that in three places. onResume sets the flag before it subscribes the visible rows itself. onPause clears the flag and removes pending handler messages, both before unSubScribeAll. handleMessage returns early when the flag is off. hisQuoteEvent also skips sending while the flag is off, so a racing background event does not queue a message at all. The field is volatile because the background subscriber reads it and the main thread writes it.

Removing messages in onPause alone is not enough. The background thread can pass its null check on mHandler, lose the CPU while onPause clears the queue, and then call sendEmptyMessage. The check inside handleMessage covers that case, so the two measures work together. I could instead check isFinishing() or isDestroyed() in the handler, but that would still let a merely paused activity subscribe again. The problem is the paused state, not only the destroyed one. Calling unSubScribeAll a second time in onStop would be another option, but it would still leave a window where a message runs between onPause and onStop, and it would duplicate the work onPause already does.

quoteEvent runs on the main thread, and so do onPause and EventBus unregistration. After unregistration it is no longer delivered, so it cannot post after onPause has run. It needs no change. Case 32 calls refreshItem directly and never goes through the handler. Any message it posted before onPause is removed there, or ignored by the handler check.

onResume stays the only place that subscribes again on return. It already calls dealScrollSubContract directly, and the flag is set just before that call, so the first refresh after coming back behaves as it does today. Messages sent after onResume are handled normally. The ordering and coalescing in handleMessage and in the two subscribers stay the same. The only other differences are that the background history subscriber may now skip a send and handleMessage may return early.

Edge cases: the first onResume after initWidget sets the flag right after EventBus registration, which also happens in onResume. If onPause runs before mHandler exists, which cannot happen since initWidget creates it, the null check keeps it safe anyway. A message sent just before a quick pause and resume is dropped. That costs nothing, because onResume subscribes the visible rows again itself.

A test should post the refresh message, call onPause, drain the looper, and check that dealScrollSub was not called after unSubScribeAll. It should also check that after onResume a history event with action 65 once again leads to one unsubscribe, resubscribe and redraw for the visible range.

@@ -65,6 +65,13 @@
      * ran initWidget.
      */
     private MultiViewHandler mHandler;
+    /**
+     * True between onResume and onPause. The handler only subscribes again while this is set, so a
+     * message that is still queued, or sent late by the background history subscriber, cannot
+     * subscribe again after onPause has dropped every subscription. Written on the main thread
+     * and read from the background subscriber, hence volatile.
+     */
+    private volatile boolean mIsForeground;
 
     private EsFavoriteChosenPartAdapter mViewAdapter;
     private EsTabListAdapter mTabAdapter;
@@ -570,6 +577,7 @@
             EventBus.getDefault().register(this);
         }
         EsMultiChosenSettingData.getInstance().setMultiChosen(true);
+        mIsForeground = true;
         // Subscribes again for the visible rows and refreshes the tabs and indicator data, because
         // onPause dropped every subscription.
         dealScrollSubContract();
@@ -581,6 +589,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marks the activity as in the background and drops any queued refresh first, so that no
+        // handler message can subscribe the visible rows again after the subscriptions below are
+        // stopped.
+        mIsForeground = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Stops all quote subscriptions while the activity is not in the foreground.
         viewModel.unSubScribeAll();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -669,7 +684,9 @@
             // This subscriber runs on a background thread, so only the handler message is sent
             // here and the UI work runs later on the handler's looper.
             case 65:
-                if (mHandler != null) {
+                // A history event that races with onPause is dropped instead of queuing a refresh
+                // that would subscribe again while the activity is in the background.
+                if (mHandler != null && mIsForeground) {
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.sendEmptyMessage(ES_MULTI_VIEW_SUB_HANDLE_PROGRESS);
                 }
@@ -696,7 +713,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             EsFavoriteChosenModelActivity activity = weakActivity.get();
-            if (activity == null) {
+            // A message queued before onPause, or sent by the background subscriber just after it,
+            // is ignored while the activity is not in the foreground; otherwise it would subscribe
+            // the visible rows again after onPause dropped every subscription.
+            if (activity == null || !activity.mIsForeground) {
                 return;
             }
             // Order matters: all subscriptions are dropped first, then only the visible rows are
